The pathogenicity name form gives no notice when its name changes. The wizard step can only read the field when it stores settings, so it cannot re-check the name or update its valid state while the user types. Pressing Enter in the field also does nothing. The form should report every real change of the name text as a bound property change, with the old and new text. A single programmatic replacement of the text should produce exactly one notification. Pressing Enter should deliver the current name at once.

Today the panel builds a label and a text field in initComponents and hands the field out through getNameJTextField. The wizard panel works with that field directly. It fills it from the bean's name, reads it back into the bean, and registers it in its component map under the lower-cased "name" constraint path so validation errors can point at it. Nothing in the panel tells anyone that the text has changed. initSpecificComponents is empty and so is nameJTextFieldActionPerformed. The Enter key reaches a handler that has no body.

The result is that any validity feedback from the wizard has to wait until the wizard reads the field. A typical wizard step wants to enable or disable Next, or clear an error message, as the user types. The panel should carry that signal, because it owns the field and knows when the document changes.

The mechanism I want is the bound property support that every Swing component already has. firePropertyChange on the panel, plus addPropertyChangeListener on the listener side, needs no new listener type. The wizard panel can subscribe to the component it creates in getComponent. I also considered exposing a dedicated change-listener list, but that would duplicate what JComponent provides.

The property name needs care. "name" is tempting, since that is the constraint path the wizard uses. But Component already fires a bound "name" property from setName. A listener on "name" would then mix the pathogenicity text with component naming events, and getName is overridden here to return a constant anyway. So I use a distinct public constant, PROP_NAME, with the value "pathogenicityName". Callers register for it by name.

The source of the events is a DocumentListener on the field's document. insertUpdate and removeUpdate cover every text change. changedUpdate only reports attribute changes, which a plain JTextField's text does not have, so it does nothing. I attach the listener in initSpecificComponents. The constructor runs that after initComponents, so the initial bundle text set by nameJTextField.setText in the generated section is already in place. That initial text becomes the first lastFiredName, and no event is fired for it.

Firing directly from each document event would be wrong. JTextField.setText replaces the content with a remove followed by an insert. Take the wizard filling the field with "Virulent" while it holds "abc". Direct firing would announce "abc" to "" and then "" to "Virulent". A validator would briefly see an empty name and might flash an error. So each document event only schedules a check. A nameChangePending flag makes sure at most one check is queued with SwingUtilities.invokeLater. When the check runs, it compares the field's text with lastFiredName and fires once if they differ. In that example the remove queues the check, the insert sees the flag already set, and the single queued run fires PROP_NAME from "abc" to "Virulent".

With the present lines the same setText produces no event at all, and typing does not either. With the new lines, typing "V" into an empty field queues one check. It fires from "" to "V" as soon as the event dispatch thread gets to it, which in practice happens right after the keystroke is handled.

The Enter handler now calls fireNameChanged directly. An action listener that reacts to Enter, for example by trying to advance, should not race a still-queued notification. Flushing at Enter means the last text is reported before anything else sees the key. The flush clears nameChangePending. The runnable queued earlier still runs later, finds the text equal to lastFiredName and returns without firing. If the user edits again in between, the cleared flag lets that edit queue its own check. The old runnable may then report the newer text, and the newer runnable becomes a no-op. Either way each distinct text is reported once, in order. The handler lies between the GEN-FIRST and GEN-LAST markers, which is the user-editable body the form editor preserves.

The comparison uses String.equals on getText, which for a JTextField returns an empty string rather than null for an empty field. JComponent.firePropertyChange also skips equal values, but I compare first so lastFiredName only moves when an event really goes out. Setting the same text again, such as "abc" to "abc", still goes through a remove and an insert, and it fires nothing.

setEditMode only toggles enabled. A disabled field does not take keyboard input, but programmatic setText still changes the document. So readSettings in view mode still reports the loaded name. That is correct, because listeners should know the displayed value either way. I extend the javadoc of setEditMode to say so and keep its existing note about the null Boolean unchanged. The flag and the lastFiredName field are only touched from initSpecificComponents, document events, the Enter handler and the queued runnable. These all belong on the event dispatch thread, as Swing already requires for text field updates. The wizard probably calls readSettings on that thread, but that still has to be checked.

Comments that describe the old situation need mending. The file header and class javadoc describe the panel only as something the wizard fills and reads. The comment on the initial bundle text should say that this text is the baseline and fires nothing. The comment on the Enter action should say what the handler now does. The getNameJTextField javadoc should note that text set through it is reported too. Callers keep everything they have now. getNameJTextField returns the same field, setText and getText behave as before, setEditMode still only toggles enabled, and getName still returns its constant. The only difference a caller notices is the new property events, and only if it subscribes.

A test should pin down several cases. One setText from "abc" to "Virulent" yields exactly one PROP_NAME event with those old and new values once the event queue is drained. Setting the same text twice yields none. Pressing Enter, that is, firing the field's action, delivers a pending change synchronously. Constructing the panel fires nothing. And a listener on the plain "name" property receives none of these events.

@@ -2,7 +2,8 @@
  * Swing panel showing one labeled text field for a pathogenicity name, laid out with GroupLayout.
  * All widgets come from initComponents in the constructor; the field is handed out through
  * getNameJTextField and enabled or disabled through setEditMode, which is package-private so only
- * code in this package can switch the mode.
+ * code in this package can switch the mode. Every real change of the name text is reported as a
+ * bound PROP_NAME property change, coalesced so one setText call produces one event.
  */
 package velvitro.admin.gui.panels.pathogenicity.wizard;
 
@@ -13,21 +14,43 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
 /**
  * Form for the single pathogenicity field, its name. PathogenicityWizardPanel1 fills this field,
- * reads it back and points validation errors at it.
+ * reads it back and points validation errors at it. Listeners added with addPropertyChangeListener
+ * for PROP_NAME learn about every change of the name without polling the field.
  */
 public final class PathogenicityVisualPanel1 extends JPanel {
+
+    /**
+     * Bound property fired whenever the text of the name field changes. Old and new values are the
+     * field's text before and after the change. It is not "name", which Component already fires
+     * from setName.
+     */
+    public static final String PROP_NAME = "pathogenicityName"; // NOI18N
 
     /**
      * Its text and mnemonic come from the bundle.
      */
     private JLabel nameJLabel;
     private JTextField nameJTextField;
+
+    /**
+     * Text last reported through PROP_NAME, so an event goes out only when the text really
+     * differs.
+     */
+    private String lastFiredName;
+
+    /**
+     * True while a coalesced name check is queued on the event dispatch thread.
+     */
+    private boolean nameChangePending;
     
     /**
      * initComponents must run first: initSpecificComponents and every getter work on the widgets
@@ -50,7 +73,7 @@
 
     /**
      * Exposed so the wizard panel can fill, read and validate the name and map it to the "name"
-     * constraint path.
+     * constraint path. Text set through it is reported as a PROP_NAME change like typed text.
      */
     public JTextField getNameJTextField() {
         return nameJTextField;
@@ -70,8 +93,11 @@
         Mnemonics.setLocalizedText(nameJLabel, NbBundle.getMessage(PathogenicityVisualPanel1.class, "PathogenicityVisualPanel1.nameJLabel.text")); // NOI18N
 
         // Initial bundle text; readSettings overwrites it with the edited pathogenicity's name.
+        // It is the baseline for PROP_NAME and fires no event, since the document listener is
+        // attached later in initSpecificComponents.
         nameJTextField.setText(NbBundle.getMessage(PathogenicityVisualPanel1.class, "PathogenicityVisualPanel1.nameJTextField.text")); // NOI18N
-        // JTextField fires this action event when Enter is pressed in the field.
+        // JTextField fires this action event when Enter is pressed in the field; the handler
+        // reports the current name at once.
         nameJTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 nameJTextFieldActionPerformed(evt);
@@ -106,14 +132,64 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void nameJTextFieldActionPerformed(ActionEvent evt) {//GEN-FIRST:event_nameJTextFieldActionPerformed
+        // Enter reports the current text at once instead of waiting for the queued check.
+        fireNameChanged();
     }//GEN-LAST:event_nameJTextFieldActionPerformed
 
     private void initSpecificComponents() {
+        // The bundle text set by initComponents is the starting point; no event is fired for it.
+        lastFiredName = nameJTextField.getText();
+        nameJTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                scheduleNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                scheduleNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes do not alter the text of a plain text field.
+            }
+        });
+    }
+
+    /**
+     * JTextField.setText replaces the text with a remove followed by an insert, so reporting each
+     * document event would first announce an empty name. One check is queued on the event
+     * dispatch thread and compares the text when it runs.
+     */
+    private void scheduleNameChanged() {
+        if (nameChangePending) {
+            return;
+        }
+        nameChangePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fireNameChanged();
+            }
+        });
+    }
+
+    /**
+     * Fires PROP_NAME if the text differs from the last reported one. Clears the pending flag so a
+     * later edit queues a fresh check.
+     */
+    private void fireNameChanged() {
+        nameChangePending = false;
+        String newName = nameJTextField.getText();
+        String oldName = lastFiredName;
+        if (newName.equals(oldName)) {
+            return;
+        }
+        lastFiredName = newName;
+        firePropertyChange(PROP_NAME, oldName, newName);
     }
 
     /**
      * The Boolean is unboxed by setEnabled, so a null value throws NullPointerException. False
-     * makes the name read-only for viewing.
+     * makes the name read-only for viewing. Text set programmatically while disabled is still
+     * reported as a PROP_NAME change.
      */
     void setEditMode(Boolean isEditMode) {
         nameJTextField.setEnabled(isEditMode);
